Pressing refresh or changing a date replaces the table's model, and with it the user's place is lost. The selection goes, the view no longer follows the entries being read, and if columns have been dragged, the wrapped-text rendering lands on the wrong column.

A reload should leave the table as the user arranged it. Entries that are still present stay selected, the entries on screen stay where they were, and multi-line columns keep their rendering in any column order. A table scrolled to the very top stays there, so new entries remain visible.

The reload is built around a complete replacement: refreshTableModel asks the subclass for the rows of the chosen span, builds a fresh bean model and hands it to setModel. That is simple, but a table keeps its selection as row numbers, and a JTable that receives a new model clears both the selection and the lead position. Nothing around that call remembers anything, so every refresh and every date change sends the user back to an unselected table.

The scroll position suffers in a quieter way. The viewport works in pixels, so after a reload it probably sits at the same pixel offset, or at the end if the table has become shorter. If the new rows land above the ones being read, the same offset shows different entries. For a table of time-stamped entries that people keep refreshing, this is the normal case.

The third symptom is in refreshTableUI. It takes the cached multi-line indexes, which are model indexes, and passes them directly to columnModel.getColumn, which expects a view position. The two agree only until somebody drags a header. Because refreshTableModel turns off automatic column creation after setting the model, a dragged order survives the reload, and the mismatch survives with it.

Take five columns with the multi-line property at model index 2, and drag that column to the front. The view order becomes 2, 0, 1, 3, 4. On the next reload the present lines ask for position 2 and get the column for model index 1, so that one receives the wrapping renderer and has its width set to its preferred width. With convertColumnIndexToView the index 2 becomes position 0, and the renderer goes to the column it already belongs to.

The existing guard compares the cached index with the column count, so index 5 is skipped in a table of four columns. The translation covers that as well, since JTable answers -1 for a model column it has no view column for. I can therefore drop the count and test against NO_IDX. With columns in their initial order the result is the same as today.

For the selection, remembering row numbers is the obvious idea, and it is wrong here: with a different time span, row 4 is simply another entry. Comparing the beans themselves is not safe either, because the subclass is free to return new objects on each query and I do not know whether they define equality. What I do have for every row is its values in the model. A list of those values has well-defined equals and hashCode, so it can identify a row across two loads.

The price is that an entry whose values have changed between two loads counts as a different entry and loses its selection. The same happens if a property returns a type that only compares by identity. Both cases fall back to today's behaviour for that row, which I find acceptable. The documentation of getTableEntries should say so, because subclass authors decide what is returned.

Two entries can also have exactly the same values. If one of two identical rows was selected, a plain set of keys would select both afterwards. I therefore count the selected rows per key and reselect at most that many. Which of the identical rows is chosen does not matter, as the user cannot tell them apart.

The lead row deserves care, because keyboard navigation continues from it. I add it last, so it becomes the lead again, and I restore the focused column with it. If the lead entry has dropped out of the span, the remaining entries are still selected and one of them becomes the lead. The whole restoration runs with the selection model marked as adjusting, so a listener that waits for the final event sees one result instead of a series of partial ones. Listeners will notice that the selection comes back after a reload, which is the point of the change.

For the scroll position I remember each visible row with the distance of its upper edge from the top of the visible area. After the reload the first of them that still exists is put back at that distance. Keeping only the topmost row would be shorter, but it fails as soon as that single entry leaves the span, while its neighbours would have served just as well.

With rows 20 pixels high and the view at offset 210, the topmost row is row 10, starting at 200, so its distance is -10. If three new entries arrive above it, it becomes row 13 and starts at 260. An unchanged offset of 210 would again show row 10, now a different entry; the new lines scroll to 270 and the same entry is cut off by the same 10 pixels.

There is one deliberate exception. A user at the very top who presses refresh most likely wants to see what has just arrived, and anchoring on the old first entry would push the new ones out of sight. So no rows are remembered when the visible area starts at zero. An empty visible area is treated the same way, and a first load from an empty table has no rows to remember at all.

The order of steps matters. The state has to be taken before setModel, and after the query, so a query that throws leaves the table untouched. It has to be applied after refreshTableUI, because that is where variable row heights are switched on and positions depend on them. I also validate the table's parent before scrolling so that the new size is in place. Whether the grid computes its automatic row heights right then or only while painting still has to be checked with long wrapped texts. The public signature of refreshTableModel stays as it is, so panes such as EqmStatusHistoryPane, which supply entries and labels, need no change.

Tests should pin down a reload where the selected entry moves from row 1 to row 3 and is still the only one selected, one where it disappears and nothing is selected, and one with two identical rows of which one was selected. For scrolling, a case with new rows above the view and a case starting at the very top cover both branches. Finally, a table with a dragged column should have the multi-line renderer on the same property before and after a reload, and on no other column.

@@ -5,7 +5,9 @@
  * listener calls refreshTableModel once, when the table is first added to a shown hierarchy.
  * Subclasses supply the entries for a from/until range, plus the labels, timestamp property and
  * initial day of the filter. Changing either date or pressing refresh reloads the model, and
- * destruct detaches the listeners and nulls the table.
+ * destruct detaches the listeners and nulls the table. A reload replaces the model but keeps the
+ * user's place: entries that are still present stay selected and stay where they were on screen,
+ * and the multi-line columns are found again even if the user has reordered the columns.
  */
 package com.talvaria.mes.apps.masterdata.impl.frame.ui;
 
@@ -37,6 +39,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -44,6 +47,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
@@ -222,13 +227,16 @@
 
 	/**
 	 * Reads both dates from searchPanel, asks the subclass for the rows and replaces the whole
-	 * model with a bean model over dataDictClass.
+	 * model with a bean model over dataDictClass. Selection and scroll position are carried over to
+	 * the entries that are still part of the new model.
 	 */
 	public final void refreshTableModel() {
 		// load the entries of the selected time span
 		List modelObjects = getTableEntries(searchPanel.getDatecomboFrom().getDate(), searchPanel.getDatecomboUntil()
 				.getDate());
 		BasicTableModelEx tableModel = BeanTableModelCreator.createTableModel(dataDictClass, modelObjects, true);
+		// Has to be read before setModel, which clears the selection.
+		TableViewState viewState = new TableViewState(getEntriesTable());
 		getEntriesTable().setModel(tableModel);
 		// Once auto creation is off, later setModel calls keep the existing columns and their
 		// widths instead of rebuilding them.
@@ -252,6 +260,8 @@
 		getEntriesTable().setColumnResizable(true);
 		// Reapplies the multi-line renderers to the current columns after the new model is set.
 		refreshTableUI(getEntriesTable());
+		// Comes last, because the row positions depend on the row heights set up before.
+		viewState.restoreTo(getEntriesTable());
 	}
 
 	/**
@@ -294,17 +304,18 @@
 
 		theTable.setRowAutoResizes(true);
 		// Add renderer for multiline cells
-		int columnCount = theTable.getColumnCount();
 		TableColumnModel columnModel = theTable.getColumnModel();
 		MESCellRendererManager.initDefaultRenderer();
 		updateMultiLineCells(theTable.getModel());
 		for (Integer multiLineColumnInt : multiLineCells) {
 			final int multiLineColumn = multiLineColumnInt.intValue();
 			TableCellRenderer multiLineRenderer = TableStyleUtils.getMESMultilineTableCellRenderer();
-			// Skips cached indexes that the current table does not have; index 5 is ignored when
-			// there are only 4 columns.
-			if (multiLineColumn < columnCount) {
-				TableColumn col = columnModel.getColumn(multiLineColumn);
+			// The cached index is a model index, while the column model counts view positions, which
+			// change when the user drags a column. Columns the table does not have are skipped;
+			// index 5 is ignored when there are only 4 columns.
+			int viewColumn = theTable.convertColumnIndexToView(multiLineColumn);
+			if (viewColumn != NO_IDX) {
+				TableColumn col = columnModel.getColumn(viewColumn);
 				col.setCellRenderer(multiLineRenderer);
 				col.setWidth(col.getPreferredWidth());
 			}
@@ -329,7 +340,9 @@
 
 	/**
 	 * Returns the beans of dataDictClass whose time falls in the given span; it is called on every
-	 * refresh.
+	 * refresh. The beans may be new objects each time: an entry is recognized after a refresh by its
+	 * property values, so one whose values have changed counts as a different entry and loses its
+	 * selection.
 	 */
 	protected abstract List<?> getTableEntries(Date from, Date until);
 
@@ -461,6 +474,142 @@
 	}
 
 	/**
+	 * The selection and the scroll position of a table, held by the values of the rows instead of
+	 * their numbers, so that they can be applied again after the model has been replaced.
+	 */
+	private static final class TableViewState {
+		/**
+		 * Number of selected rows per row key; it exceeds 1 only if several selected rows have
+		 * identical values.
+		 */
+		private final Map<List<Object>, Integer> selectedRowCounts = new HashMap<List<Object>, Integer>();
+		/**
+		 * Null if the row with the focus is not selected.
+		 */
+		private final List<Object> leadRowKey;
+		private final int leadColumn;
+		/**
+		 * The rows on screen from top to bottom, each with the distance of its upper edge from the
+		 * top of the visible area; negative for a row that is cut off. Empty if the table is
+		 * scrolled to the very top.
+		 */
+		private final Map<List<Object>, Integer> visibleRowOffsets = new LinkedHashMap<List<Object>, Integer>();
+
+		TableViewState(JTable table) {
+			for (int row : table.getSelectedRows()) {
+				List<Object> rowKey = createRowKey(table, row);
+				Integer count = selectedRowCounts.get(rowKey);
+				selectedRowCounts.put(rowKey, count == null ? 1 : count + 1);
+			}
+			int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+			leadRowKey = table.isRowSelected(leadRow) ? createRowKey(table, leadRow) : null;
+			leadColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			readVisibleRows(table);
+		}
+
+		private void readVisibleRows(JTable table) {
+			Rectangle visibleArea = table.getVisibleRect();
+			// At the very top nothing is remembered, so that new entries above the old first one
+			// come into view.
+			if (visibleArea.isEmpty() || visibleArea.y <= 0) {
+				return;
+			}
+			int row = table.rowAtPoint(visibleArea.getLocation());
+			while (row >= 0 && row < table.getRowCount()) {
+				int offset = table.getCellRect(row, 0, true).y - visibleArea.y;
+				if (offset >= visibleArea.height) {
+					return;
+				}
+				List<Object> rowKey = createRowKey(table, row);
+				if (!visibleRowOffsets.containsKey(rowKey)) {
+					visibleRowOffsets.put(rowKey, offset);
+				}
+				row++;
+			}
+		}
+
+		/**
+		 * Collects the values of all model columns, so the key does not depend on the column order
+		 * on screen.
+		 */
+		private static List<Object> createRowKey(JTable table, int row) {
+			TableModel model = table.getModel();
+			List<Object> rowKey = new ArrayList<Object>(model.getColumnCount());
+			for (int column = 0; column < model.getColumnCount(); column++) {
+				rowKey.add(model.getValueAt(row, column));
+			}
+			return rowKey;
+		}
+
+		/**
+		 * Applies the state to the rows that are still there; the others are ignored.
+		 */
+		void restoreTo(JTable table) {
+			if (selectedRowCounts.isEmpty() && visibleRowOffsets.isEmpty()) {
+				return;
+			}
+			Map<List<Object>, List<Integer>> rowsByKey = new HashMap<List<Object>, List<Integer>>();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				List<Object> rowKey = createRowKey(table, row);
+				List<Integer> rows = rowsByKey.get(rowKey);
+				if (rows == null) {
+					rows = new ArrayList<Integer>();
+					rowsByKey.put(rowKey, rows);
+				}
+				rows.add(row);
+			}
+			if (!selectedRowCounts.isEmpty()) {
+				restoreSelection(table, rowsByKey);
+			}
+			restoreVisibleRows(table, rowsByKey);
+		}
+
+		private void restoreSelection(JTable table, Map<List<Object>, List<Integer>> rowsByKey) {
+			ListSelectionModel selectionModel = table.getSelectionModel();
+			selectionModel.setValueIsAdjusting(true);
+			try {
+				for (Map.Entry<List<Object>, Integer> selected : selectedRowCounts.entrySet()) {
+					List<Integer> rows = rowsByKey.get(selected.getKey());
+					if (rows != null) {
+						int count = Math.min(selected.getValue(), rows.size());
+						for (Integer row : rows.subList(0, count)) {
+							selectionModel.addSelectionInterval(row, row);
+						}
+					}
+				}
+				// The interval added last determines the lead, from which the keyboard continues.
+				if (leadRowKey != null && rowsByKey.containsKey(leadRowKey)) {
+					int leadRow = rowsByKey.get(leadRowKey).get(0);
+					selectionModel.addSelectionInterval(leadRow, leadRow);
+					if (leadColumn >= 0 && leadColumn < table.getColumnCount()) {
+						table.getColumnModel().getSelectionModel().setSelectionInterval(leadColumn, leadColumn);
+					}
+				}
+			} finally {
+				selectionModel.setValueIsAdjusting(false);
+			}
+		}
+
+		/**
+		 * Puts the first remembered row that still exists back at its old distance from the top.
+		 */
+		private void restoreVisibleRows(JTable table, Map<List<Object>, List<Integer>> rowsByKey) {
+			for (Map.Entry<List<Object>, Integer> visibleRow : visibleRowOffsets.entrySet()) {
+				List<Integer> rows = rowsByKey.get(visibleRow.getKey());
+				if (rows != null) {
+					// The table needs its new size before it can be scrolled to the new position.
+					table.getParent().validate();
+					Rectangle target = table.getVisibleRect();
+					int rowTop = table.getCellRect(rows.get(0), 0, true).y;
+					target.y = Math.max(0, rowTop - visibleRow.getValue());
+					table.scrollRectToVisible(target);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * One-shot listener that triggers the first load when the table becomes part of a shown
 	 * hierarchy.
 	 */
